Incrementing QR codes and Excel-bound QR codes are slow to redraw. Every frame encodes a new code with ZXing and fills a new bitmap pixel by pixel, even when the text and settings are the same as in the previous frame. When a sticker is both incrementing and Excel-bound, each frame encodes a code that is then thrown away. Drawing should only re-encode when the displayed content or the encoding settings actually change.

The `draw` method is the hot path. Today it checks two cases that both overwrite `newDrawBitmap`. When `tag.type` is "qrcode" and `tag.incrementing > 0`, it derives a new text through `DrawableUtils.getTextByIncrease` and calls `createQRCode`. When `isExcelAvaliable()` holds, it takes `getExcelDisplay()`, falling back to the "none" string when that is empty, and calls `createQRCode` again. Each call runs the ZXing encoder, loops over `bitmapSize * bitmapSize` pixels and allocates a fresh ARGB_8888 bitmap. For a `tag.width` of 200 that is 40,000 pixel writes and a new bitmap on every frame.

Between two frames the text usually stays the same. `increaseIndex` only changes through `resetIncrementIndex`, and the Excel row changes only when the caller moves to another row. Dragging or zooming therefore re-encodes an identical code each time. When both conditions apply, the incrementing code is encoded and then discarded, because the Excel branch overwrites it.

I first settle the frame's text and encode at most once. A local flag records whether a per-frame code is needed. The Excel text still replaces the incrementing text, so Excel still wins when both apply. The encoding then goes through a small private helper. That helper keeps the last per-frame bitmap together with everything that feeds `createQRCode`: the text, `tag.width`, the margin rounded from `tag.spacing`, and the `ErrorCorrectionLevel`. It reuses the bitmap only when all four match.

Keying on all four parameters, rather than only on the text, matters here. `changeQrCode` and tag edits picked up by `resetDrawable` can change the level, spacing or width while the text stays the same, and those changes must still produce a new code. The text comparison uses `TextUtils.equals`, so a null text does not crash in the comparison. If the text is null, `createQRCode` is still reached and fails the same way it does today. The helper parses `tag.spacing` the same way the old inline code did, so an empty spacing on an Excel-bound image sticker throws exactly as before. The cache is a plain field, so a clone starts out sharing the last bitmap. That is harmless, because the bitmap is never modified and the key still describes it. After `release` the cached bitmap stays referenced until the sticker itself is dropped, which it probably is right after release anyway. The grayscale path and `drawBitmap` are left alone.

Two examples. With Excel text "123" and incrementing off, today 60 frames encode 60 times; with the cache it is one encode and 59 reuses. With incrementing and Excel both on, today each frame encodes twice; now it is once for the first frame and zero times after that, until the Excel text or a setting changes. A test should pin down that two consecutive draws with the same state reuse the same bitmap. It should also check that changing `correctionLevel` or `spacing` through `changeQrCode`, with the text unchanged, still yields a new bitmap, and that an Excel-bound incrementing sticker still shows the Excel text.

@@ -47,6 +47,15 @@
      * width and height at build time.
      */
     private Rect realBounds;
+    /**
+     * Last QR code built by draw for incrementing or Excel-bound text, with the inputs it was
+     * encoded from; reused while text, size, margin and level stay the same.
+     */
+    private Bitmap frameQrBitmap;
+    private String frameQrText;
+    private int frameQrSize;
+    private int frameQrMargin;
+    private ErrorCorrectionLevel frameQrLevel;
 
     public GraphDrawableSticker(Context context, Template.Info tag) {
         this.context = context;
@@ -189,14 +198,14 @@
             drawBitmap = getGrayBitmap();
         }
         Bitmap newDrawBitmap = drawBitmap;
+        // The per-frame text is settled first, so at most one code is encoded per draw.
+        boolean perFrameQr = false;
+        String frameText = null;
         // For incrementing QR codes, the text is advanced by increaseIndex steps of
-        // tag.incrementing, and a fresh code is encoded for this draw only.
+        // tag.incrementing.
         if (tag.type.equals("qrcode") && tag.incrementing > 0) {
-            String newText = DrawableUtils.getTextByIncrease(tag.text, increaseIndex, tag.incrementing);
-          
-            int margin = Math.round(Float.valueOf(this.tag.spacing));
-
-            newDrawBitmap = createQRCode(newText, tag.width, margin,ErrorCorrectionLevel.valueOf(tag.correctionLevel),null);
+            frameText = DrawableUtils.getTextByIncrease(tag.text, increaseIndex, tag.incrementing);
+            perFrameQr = true;
         }
         // Excel-bound text is checked after incrementing, so it wins when both apply.
         if (isExcelAvaliable()) {
@@ -205,13 +214,32 @@
                 //excel中没数据时，二维码显示“无”
                 text = context.getResources().getString(R.string.none);
             }
-
-            int margin = Math.round(Float.valueOf(this.tag.spacing));
-            newDrawBitmap = createQRCode(text, tag.width, margin,ErrorCorrectionLevel.valueOf(tag.correctionLevel),null);
+            frameText = text;
+            perFrameQr = true;
+        }
+        if (perFrameQr) {
+            newDrawBitmap = getFrameQrCode(frameText);
         }
         // A null source rectangle draws the whole bitmap, scaled to fill realBounds.
         canvas.drawBitmap(newDrawBitmap,null,realBounds,null);
         canvas.restore();
+    }
+
+    /**
+     * 返回本帧二维码，内容与编码参数未变时复用上一帧的结果
+     */
+    private Bitmap getFrameQrCode(String text) {
+        int margin = Math.round(Float.valueOf(this.tag.spacing));
+        ErrorCorrectionLevel level = ErrorCorrectionLevel.valueOf(tag.correctionLevel);
+        if (frameQrBitmap == null || !TextUtils.equals(text, frameQrText) || frameQrSize != tag.width
+                || frameQrMargin != margin || frameQrLevel != level) {
+            frameQrBitmap = createQRCode(text, tag.width, margin, level, null);
+            frameQrText = text;
+            frameQrSize = tag.width;
+            frameQrMargin = margin;
+            frameQrLevel = level;
+        }
+        return frameQrBitmap;
     }
 
     @Override
